The friend chooser only lets people pick friends one row at a time, and only through a row view that is on screen. After typing a filter such as a family name, there is no way to pick or drop everyone who matches in one step, or to ask whether all of them are already picked. The adapter also never reports selection changes, so anything showing a "n selected" count must recount after every call. It should support bulk selection of the currently filtered contacts, with interested code told the new total whenever the selection changes.

Selection in this adapter lives on each SocialContact through isSelected and setSelected. The adapter keeps two lists: contacts, the full set, and filteredContacts, the part the filter currently shows. The only way to change a single contact is toggleSelection(View, int). It looks up the contact in filteredContacts by position, casts the view's tag to FriendRowHolder, and calls updateRow, which sets the flag and repaints that row. The only bulk operation is clearSelection, which unselects everything in the full list and calls notifyDataSetChanged.

That leaves a real gap for a chooser. A user who filters down to a group of friends must tap each row. Code that wants to offer "select all matching" cannot use toggleSelection, because it needs the actual row view for every position, and rows scrolled off screen have no view. There is also no query for whether every visible contact is selected, which a select-all toggle needs to pick its label or state.

The second weakness is that selection changes are silent. After toggling, the chooser widget calls countSelected itself and passes the total to its own callback. That works for single taps because the caller knows it just toggled. Once bulk operations exist, every call site would have to remember to recount. clearSelection already has this problem: it changes the selection and tells nobody but the list view.

I want to fix both together. I will add public operations that select or unselect every contact in filteredContacts, a query for whether all of them are selected, and a count of selected contacts among the visible ones. I will also add a small listener interface nested in the adapter that receives the total selected across the full list. It fires from toggleSelection, from clearSelection and from the bulk operations.

The bulk operations must work on filteredContacts, not contacts. "Select all" in a filtered view means "all that I can see". Selecting contacts the filter hides would surprise the user and later reach getSelectedContacts. In the other direction, unselecting the visible ones must leave hidden selections alone. That matches how selection already survives filtering today, because the flag sits on the contact and not on the row.

For repainting, the bulk path cannot go through updateRow, since that needs a holder. Any row not on screen has none. The simpler and correct route is to set the flags directly and call notifyDataSetChanged. getView already calls updateRow with contact.isSelected() for every row it binds, so each visible row repaints from the contact's flag. Both bulk operations share one private helper that takes the wanted state. It records whether any flag actually changed and only notifies when something did. This avoids a pointless redraw and a spurious listener call when the user presses "select all" twice.

I am keeping the listener out of updateRow itself. getView calls updateRow for every bind, and binding a row is not a selection change. A listener inside updateRow would fire on every scroll. Instead, toggleSelection calls a notify helper after updateRow, and the getView comment should say that binding never reaches the listener. The helper passes countSelected(), which walks the full contacts list. The listener therefore gets the same number the widget gets today when it calls countSelected after a toggle.

clearSelection keeps its effect. Every contact ends up unselected and notifyDataSetChanged still runs. I will only set the flag where it is currently true, so I can tell whether anything changed, and call the listener only in that case. If nothing was selected, the result is the same as before, and no listener call goes out for a no-op.

An example. The full list holds A, B and C, the filter shows A and C, and only A is selected. Today the only way to also select C is to find C's row view and call toggleSelection with it and position 1. Selecting C with B left alone is possible only while C's row is on screen. With the change, selectAllVisible sets C's flag and leaves A and B as they are. It calls notifyDataSetChanged and tells the listener 2, which is countSelected over A, B, C. After that, isAllVisibleSelected returns true and countVisibleSelected returns 2. A second selectAllVisible changes nothing, so it neither redraws nor notifies. deselectAllVisible then unselects A and C and reports 0. If B had been selected while hidden, it would still be selected and the report would be 1.

Edge cases. With an empty filtered list, isAllVisibleSelected should return false rather than the true a plain loop would give. Otherwise a select-all control would look checked when there is nothing to select. The bulk operations on an empty list change nothing and so stay quiet. The listener field starts null, and the notify helper checks for null, so existing users of the adapter behave exactly as today. Passing null to the setter removes a listener.

Compatibility matters because the chooser widget calls clearSelection, toggleSelection, countSelected, getSelectedContacts and getFilter, and builds the adapter through the two-argument constructor. None of those signatures change. toggleSelection stays void with the same argument rules. Its documentation gains one sentence about the listener, and the class and header comments should describe the new bulk operations so they stay accurate.

The alternative the code suggests is to have callers loop over positions and call toggleSelection. That needs a row view for each position, and toggling flips state instead of setting it. A loop meant to select all would unselect the ones already picked. Putting the loop in the caller over getContact would also skip repainting and notification. That is why the logic belongs in the adapter, next to the lists it reads.

A test should pin down several things. Bulk selection affects only filteredContacts and keeps hidden selections in either direction. Repeated calls with no change do not notify. clearSelection notifies only when something was selected. The listener receives the full-list count, not the visible count. isAllVisibleSelected is false for an empty filtered list. Binding rows through getView never calls the listener.

@@ -3,7 +3,8 @@
  * shown, which FriendsFilter replaces. Selection is stored on each SocialContact, so it survives
  * filtering, and the selection queries walk the full list. getView binds a row through a
  * FriendRowHolder kept in the row's tag, and toggleSelection later reads that tag to update the
- * row in place.
+ * row in place. Bulk operations select or unselect every contact the filter shows, and an
+ * optional listener is told the total selected whenever the selection changes through here.
  */
 package ch.privately.application.uc.share;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Simple array adapter
+ * Array adapter for choosing friends, with per-row toggling and bulk selection of the contacts
+ * the filter currently shows.
  */
 public class ShareFriendsAdapter extends ArrayAdapter {
 
@@ -41,6 +43,16 @@
 
 	List<SocialContact> contacts, filteredContacts;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Receives the number of selected contacts, counted over the full list, whenever the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -54,6 +66,13 @@
 		this.filteredContacts = contacts;
 		this.context = context;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 		ImageLoader.getInstance().displayImage(contact.getPhotoUrl(), holder.icon, imageOptions);
 
 		// This writes back the contact's own state, but it resets the recycled row's checkbox and
-		// background, which may still show another contact's selection.
+		// background, which may still show another contact's selection. Binding a row is not a
+		// selection change, so the selection listener is not told.
 		updateRow(contact, holder, contact.isSelected());
 
 		return convertView;
@@ -113,6 +133,7 @@
 	/**
 	 * v must be a row built by getView, because its tag is cast to FriendRowHolder, and position
 	 * indexes the filtered list. The row is updated in place without notifyDataSetChanged.
+	 * The selection listener, if any, is then told the new total.
 	 */
 	public void toggleSelection(View v, int position) {
 		SocialContact contact = filteredContacts.get(position);
@@ -122,6 +143,8 @@
 		boolean selected = !contact.isSelected();
 
 		updateRow(contact, holder, selected);
+
+		notifySelectionChanged();
 	}
 
 	private void updateRow(SocialContact contact, FriendRowHolder holder,
@@ -161,14 +184,85 @@
 
 	/**
 	 * Clears the selection on every contact, including ones the filter hides, then redraws the
-	 * visible rows.
+	 * visible rows. The selection listener is told only if something was selected.
 	 */
 	public void clearSelection() {
+		boolean changed = false;
+
 		for (SocialContact contact : contacts) {
-			contact.setSelected(false);
+			if (contact.isSelected()) {
+				contact.setSelected(false);
+				changed = true;
+			}
 		}
 
 		notifyDataSetChanged();
+
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every contact the filter currently shows. Contacts the filter hides keep their
+	 * selection.
+	 */
+	public void selectAllVisible() {
+		setVisibleSelected(true);
+	}
+
+	/**
+	 * Unselects every contact the filter currently shows. Contacts the filter hides keep their
+	 * selection.
+	 */
+	public void deselectAllVisible() {
+		setVisibleSelected(false);
+	}
+
+	/**
+	 * True when the filter shows at least one contact and every shown contact is selected.
+	 */
+	public boolean isAllVisibleSelected() {
+		if (filteredContacts.isEmpty())
+			return false;
+
+		for (SocialContact contact : filteredContacts) {
+			if (!contact.isSelected())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the selected contacts among those the filter currently shows.
+	 */
+	public int countVisibleSelected() {
+		int total = 0;
+
+		for (SocialContact contact : filteredContacts) {
+			if (contact.isSelected())
+				total++;
+		}
+
+		return total;
+	}
+
+	private void setVisibleSelected(boolean selected) {
+		boolean changed = false;
+
+		for (SocialContact contact : filteredContacts) {
+			if (contact.isSelected() != selected) {
+				contact.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		// Rows off screen have no holder, so the visible rows are redrawn from the contacts'
+		// flags instead of being updated one by one.
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -176,4 +270,9 @@
 		return filter;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(countSelected());
+	}
+
 }
